Switching to a new question draw can leave the user with no usable draw at all. getTaskId retires today's active rows and then creates the replacement as separate steps. If the last step fails, the old rows are already retired, yet the caller still receives an id that was never stored. A call running over midnight can also mix two dates.

Make the switch all or nothing: either the new draw is stored and the old ones retired, or the old ones stay active and the caller gets "". Use one date per call. Successful calls should behave as before.

getTaskId has two outcomes. When an active row matches user, day, count, bank, question type and type, it returns that row's id. Otherwise it sets the other active rows of the type to "0" and inserts a new row with status "1". The first outcome is fine. The second is really a replacement, but the present lines carry it out as three independent writes, and nothing ties them together.

The three writes are the call to getUpdataState, which covers rows whose target_count differs from the requested one, then a direct update for rows with the same count, then db.insert. Each takes effect on its own. If the second or third goes wrong, whatever came before it stays in the table. The user then has retired rows and no active one, which is the state this method exists to avoid.

The insert is the worst of the three, because its failure is silent. db.insert reports trouble by returning -1, and the present code does not read that value. By then task_id already holds the fresh UUID, so the method returns an id with no row behind it. The learn fragment and the question bank screens take that result as their draw id, so they would probably go on to attach work to a draw that does not exist.

There is a quieter problem in the first step. The class comment says every method logs and swallows errors, and that includes getUpdataState. If its update fails, getTaskId does not learn of it and carries on to insert. That leaves two active rows for one type, and a later lookup by type alone has no sound way to choose between them.

Take a concrete case. Today's active row has type "1", question type 1 and target_count 10, and the call is getTaskId(1, "1", 20). The lookup finds nothing, getUpdataState sets the count-10 row to "0", the same-count update touches nothing, and suppose the insert then fails. Under the present lines the count-10 row stays at "0", no row has status "1", and the caller holds a random UUID. Under the new lines the insert throws, the transaction is rolled back, the count-10 row is still "1", and the caller gets "".

The same call with a working insert ends as it does today: the count-10 row is at "0", a count-20 row is at "1", and its UUID comes back. Calling again with the same arguments finds that row and returns the same id. I know of a test that relies on this repeatability and on the lookup by type giving the same id, so it is a property I must not disturb.

A database transaction is the natural fit, since the requirement is precisely that several writes count as one. The alternative the code suggests is to read the result of insert and, on -1, set the old rows back to "1". I reject that because the repair is itself a write that can fail, and because it would have to remember which rows it had touched. Rows at "0" from earlier in the day must not be revived by accident.

Inside the transaction I use insertOrThrow in place of insert. A failure then takes the same route as any other exception: past setTransactionSuccessful, through the finally block that calls endTransaction, and into the catch clauses that log it. No separate branch for a return value is needed, and a constraint violation now actually reaches the catch written for it.

I also stop calling getUpdataState from here. Keeping the call inside the transaction would look tidy, but its swallowed error would let the insert go ahead and the transaction commit. A single update without the target_count condition covers both halves of the old split, different count and same count. It still leaves out question_type, so rows of other question types are retired just as they are now. The method itself stays public and behaves as before; I only extend its comment to say why getTaskId does its own update.

The date needs the same care. The lookup, the new row's create_date and the same-count update each call TimeUtils.getTimeYMD with the current clock. If a call starts just before midnight, the lookup can search one day while the row is filled with the next, and the retiring update then looks in the new day and misses yesterday's rows. Reading the date once into today makes every step speak of the same day. I read the user and bank ids once as well, so the steps also agree on the account.

Where those reads happen matters. Today an exception from AccountInfo is raised in the head of the try and ends up in the catch, giving "". I keep the reads inside the outer try so this does not change. They come before beginTransaction, so a missing account never opens a transaction, and beginTransaction itself sits before the inner try, so endTransaction is not called for one that never began.

The returned id is held in draw_id and copied to task_id only after the finally block has run. This covers the case where the writes succeed but the commit itself throws: task_id is still "" and that is what the caller sees. The cursor is a resource of the inner try, so it is closed before endTransaction runs.

Putting the lookup inside the transaction has a cost and a benefit. The reuse path now also takes the write lock for a moment, and if the database is locked elsewhere it could fail where a plain read might not. In return, two overlapping calls cannot both see no match and both insert. The work held under the lock is one query and at most two writes, so I think the trade is right.

A test should pin down the failure case first: with an active count-10 row and an insert that is made to fail, for instance by a temporary trigger that aborts inserts, getTaskId returns "" and the old row still has status "1". A second should switch from count 10 to count 20 and check that exactly one active row of the type remains and that its id is the returned one. A third should switch question type with an equal count, since that was the half handled by the separate update. The midnight case is hard to test without control of the clock, and I would leave it to reading.

@@ -2,7 +2,8 @@
  * Manages draw records in t_question_draw for the current user, bank and day, using the status
  * column: "1" marks a row as active, getUpdataState and the replace step in getTaskId write "0",
  * and getModifyState writes "2". getTaskId returns the id of a matching active row, or demotes
- * today's other active rows of the type and inserts a fresh one. getConduct reads back the target
+ * today's other active rows of the type and inserts a fresh one; the two happen in one
+ * transaction, so either both are stored or neither is. getConduct reads back the target
  * count and id of an active row. Every method gets its database from the application instance,
  * reads user and bank ids from AccountInfo, logs and swallows errors, and works only on rows whose
  * create_date equals today's date string.
@@ -28,9 +29,10 @@
     /**
      * Returns the id of today's active row that matches user, bank, question type, type and target
      * count at once, creating one when none matches; "" comes back when the database is missing or
-     * an exception is thrown before an id is set. Example: questionType 1, count 20 with no exact
-     * match sets today's active rows of that type with count 10 to "0", does the same to count-20
-     * rows of another question type, then inserts a new row and returns its UUID.
+     * any step fails, and then the rows that were active stay active. Example: questionType 1,
+     * count 20 with no exact match sets today's active rows of that type with count 10 to "0",
+     * does the same to count-20 rows of another question type, then inserts a new row and returns
+     * its UUID. If that insert fails, all those rows are back at "1".
      */
     public static String getTaskId(int questionType, String type, int target_count){
         String task_id = "";
@@ -40,31 +42,42 @@
             return task_id;
         }
 
-        try (Cursor cursor = db.query("t_question_draw",
-                new String[]{"id", "type","bank_id"},
-                "user_id = ? AND create_date = ?  AND target_count = ?  AND bank_id = ?  AND question_type = ?  AND status = ?  AND type = ?   ",
-                new String[]{
-                        AccountInfo.getUserInfoBean().getUser().getId(),
-                        TimeUtils.getTimeYMD(System.currentTimeMillis()),
-                        "" + target_count,
-                        AccountInfo.getUserInfoBean().getBankId(),
-                        "" + questionType,
-                        "1",
-                        type
-                },
-                null, null, null)) {
+        try {
+            // Read once, so that the lookup, the demotion and the insert all work on the same
+            // account and the same day even when the call runs over midnight.
+            String user_id = AccountInfo.getUserInfoBean().getUser().getId();
+            String bank_id = AccountInfo.getUserInfoBean().getBankId();
+            String today = TimeUtils.getTimeYMD(System.currentTimeMillis());
+            String draw_id = "";
+
+            // The lookup is inside the transaction too, so two overlapping calls cannot both miss
+            // and both insert.
+            db.beginTransaction();
+            try (Cursor cursor = db.query("t_question_draw",
+                    new String[]{"id", "type","bank_id"},
+                    "user_id = ? AND create_date = ?  AND target_count = ?  AND bank_id = ?  AND question_type = ?  AND status = ?  AND type = ?   ",
+                    new String[]{
+                            user_id,
+                            today,
+                            "" + target_count,
+                            bank_id,
+                            "" + questionType,
+                            "1",
+                            type
+                    },
+                    null, null, null)) {
 
                 // Filled before the existence check but used only by the insert below; numbers are
                 // stored as strings, status "1" makes the new row active, and plan_id and
                 // finish_time start empty.
                 ContentValues values = new ContentValues();
-                values.put("user_id", AccountInfo.getUserInfoBean().getUser().getId());
+                values.put("user_id", user_id);
                 values.put("plan_id", "");
                 values.put("target_count", "" + target_count);
                 values.put("status", "1");
                 values.put("finish_time", "");
-                values.put("create_date", TimeUtils.getTimeYMD(System.currentTimeMillis()));
-                values.put("bank_id", AccountInfo.getUserInfoBean().getBankId());
+                values.put("create_date", today);
+                values.put("bank_id", bank_id);
                 values.put("question_type", "" + questionType);
                 values.put("type", type);
 
@@ -76,39 +89,41 @@
 
                     if (exists) {
                         // 重用现有 taskId
-                        task_id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                        draw_id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                     } else {
 
-                        // Sets today's other status-1 rows of this type to status 0, so the new
-                        // row replaces them. That filter has no question_type, so rows of other
-                        // question types are changed too.
-                        getUpdataState(type,target_count);
-                        // getUpdataState skips rows whose target_count equals this count because
-                        // of its != filter, so this update covers exactly those rows; between the
-                        // two, both sides of that split are handled before the insert.
-                        ContentValues sameCountValues = new ContentValues();
-                        sameCountValues.put("status", "0");
-                        db.update("t_question_draw", sameCountValues,
-                                "user_id = ? AND create_date = ?  AND bank_id = ?  AND status = ?  AND type = ?  AND target_count = ?   ",
+                        // Sets today's status-1 rows of this type to status 0 whatever their
+                        // target count, so the new row replaces them. The filter has no
+                        // question_type, so rows of other question types are changed too.
+                        ContentValues activeValues = new ContentValues();
+                        activeValues.put("status", "0");
+                        db.update("t_question_draw", activeValues,
+                                "user_id = ? AND create_date = ?  AND bank_id = ?  AND status = ?  AND type = ?   ",
                                 new String[]{
-                                        AccountInfo.getUserInfoBean().getUser().getId(),
-                                        TimeUtils.getTimeYMD(System.currentTimeMillis()),
-                                        AccountInfo.getUserInfoBean().getBankId(),
+                                        user_id,
+                                        today,
+                                        bank_id,
                                         "1",
-                                        type,
-                                        "" + target_count
+                                        type
                                 }
                         );
 
                         // 创建新的 taskId
-                        task_id = UUID.randomUUID().toString();
-                        values.put("id", task_id);
-                        // insert reports a failure by returning -1 rather than throwing, and that
-                        // value is not read, so the new UUID is returned either way.
-                        db.insert("t_question_draw", null, values);
+                        draw_id = UUID.randomUUID().toString();
+                        values.put("id", draw_id);
+                        // Throws on failure, where insert would only return -1, so a row that
+                        // cannot be stored also undoes the update above.
+                        db.insertOrThrow("t_question_draw", null, values);
 
                     }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits after the success mark, rolls everything back without it.
+                db.endTransaction();
+            }
+            // Set only after the commit, so the id of an unstored row is never returned.
+            task_id = draw_id;
 
         } catch (SQLiteConstraintException e) {
             Log.e("readdata:", "Constraint violation: " + e.getMessage());
@@ -176,7 +191,9 @@
         // Targets today's active rows of the type, for this user and bank, whose target_count
         // differs from count; the row with an equal count stays active. The update runs only when
         // the query finds at least one such row. Example: active rows with counts 10 and 20 and
-        // count 20 leave only the 10 row at "0".
+        // count 20 leave only the 10 row at "0". A failure is logged and swallowed, so the caller
+        // cannot tell it from having nothing to change; getTaskId therefore does its own update
+        // inside its transaction instead of calling this method.
         SQLiteDatabase db = MyApplocation.getInstance().getDb();
         if (db == null) {
             Log.e("Database", "Failed to open database");
